The rebuild test has one segment whose file exists, followed by one whose file does not, so the missing one is always last and alone. A rebuild that cuts the recording off at the first gap, skips a missing segment that follows another, or reorders the survivors would still pass. Please cover a recording in which neighbouring segments in the middle have lost their files, one of them deleted after it was added. The remaining segments must be the right ones, in their original order, with the matching total duration. Keep every existing check.

The existing rebuild test adds a real file at 4000000 and then the path /gone/seg.mp4 at 1000000, calls refresh, waits, and expects one segment with a total of 4000000. That shows a missing file is dropped when it sits at the end. It says nothing about what happens to segments recorded after the gap, which is where a rebuild has the most room to go wrong.

Three plausible faults get through today. A rebuild that stops at the first missing file keeps only what comes before it, which here is exactly the expected single segment. One that removes by index while walking forward skips the element after each removal, but here nothing follows the removed one. One that reverses the survivors has only one survivor to reverse, so the result looks the same.

The smallest recording that separates these is four segments: a real file, two missing ones side by side, and a real file. I give them durations of 2000000, 1000000, 1000000 and 1000000. A correct rebuild leaves two segments and a total of 3000000. Stopping at the first gap leaves one segment and 2000000. Skipping after a removal leaves three segments and 4000000. Each of those faults fails on the list size before the total is even compared.

Size and total alone do not catch a swapped order, since both sums come out at 3000000. So I compare the path at index 0 with the first file and the path at index 1 with the last one. Those comparisons also identify which segments survived, which the sum of durations cannot do here on its own, since three of the four are equal. This relies on the rebuild leaving the path of a surviving segment alone; that is probably so, given that a segment backed by sixteen zero bytes keeps its 4000000 duration today, but it deserves a look when the case first runs.

The two missing segments are missing in different ways on purpose. One uses the path that never existed, as the present test does. The other is a real file when it is added and is deleted just before the rebuild starts, which is closer to what happens to an unfinished recording on a device whose storage gets cleaned. If the presence of the file were remembered at the time of adding, only this second form would reveal it. I assert that the deletion succeeds, so that a file still on disk cannot confuse the outcome.

The present test writes sixteen bytes into its temporary file instead of leaving it empty. I keep that for every file meant to count as a recording, because an empty file may well be treated as no recording at all. Three files now need it here, besides the one in the existing test, so the creation and writing move into one small helper that both tests use. The content and the name pattern stay as they are.

The wait is the other piece both tests need. Since refresh reports its end through the callback, the test idles the main looper and sleeps 10 ms at a time until rebuilt is set or 5 seconds have passed. Copying that loop would leave two deadlines to keep in step. I move it, together with the call to refresh and the check that rebuilt is true, into a shared helper. The existing test therefore still fails when the rebuild never reports, and its count and duration checks stay untouched.

I consider stretching the existing test instead, by adding the extra segments to it. That would blur what it states plainly, that a segment without a file disappears, and its 4000000 would have to change. A separate case keeps the simple statement and gives a failure about order or neighbours a name of its own. Running two rebuilds on one session is another option, but rebuilt is never reset in the wait, so a second wait would return at once; one rebuild per test avoids that question.

I leave a few things out. The speeds are all 1f, because how a speed survives a rebuild is a separate matter from which segments survive. I also do not assert that nothing but missing files triggers a drop, or what a rebuild does when every file is gone, since the present lines give no expected result for that last case. The new total before the rebuild is 5000000, the same sum as the two segments of the existing test, so the case brings in no unusually long recording.

The opening comment describes the tests one by one, so it needs a sentence on the third. The class comment says only that a rebuild drops the segments whose file is gone; it should also say that the others keep their order, because that is now a tested part of the behaviour. Only test code is touched, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * adds two segments and reopens with the same music to load them back in order with their speeds.
  * It then removes the last segment and opens with no music, finding nothing loaded and nothing
  * saved. The second test adds one real file and one missing path, calls refresh, and waits on the
- * main looper until the rebuild is reported finished.
+ * main looper until the rebuild is reported finished. The third test puts two segments without a
+ * file between two with one, and finds the outer two left in their order after the rebuild.
  */
 package segment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Recording in segments: the segments of an unfinished recording are kept, taken up again only
- * with the music they were recorded with, and a rebuild drops those whose file is gone.
+ * with the music they were recorded with, and a rebuild drops those whose file is gone and keeps
+ * the others in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentManagerTest {
@@ -80,27 +82,65 @@
         Context context = RuntimeEnvironment.getApplication();
         Screen screen = new Screen(null);
         SegmentManager.Session session = SegmentManager.open(screen, context);
-        File kept = File.createTempFile("seg", ".mp4");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(kept);
-        out.write(new byte[16]);
-        out.close();
+        File kept = recordedFile();
         session.addSegment(new VirtualVideoSegment(0, 4000000, kept.getPath(), false, 1f), 1f);
         session.addSegment(new VirtualVideoSegment(0, 1000000, "/gone/seg.mp4", false, 1f), 1f);
 
-        // refresh finishes later, so the loop idles the main looper and sleeps in 10 ms steps
-        // until onRebuildFinished sets rebuilt or 5 seconds pass.
+        refreshAndWait(session, screen);
+
+        // Only the segment whose file is on disk is left, at 4000000; the missing path's 1000000
+        // is gone.
+        assertEquals(1, session.getSegmentCount());
+        assertEquals(4000000, session.getTotalDuration());
+    }
+
+    @Test
+    public void rebuildKeepsTheOrderAroundMissingFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Screen screen = new Screen(null);
+        SegmentManager.Session session = SegmentManager.open(screen, context);
+        File first = recordedFile();
+        File deleted = recordedFile();
+        File last = recordedFile();
+        // The two missing files are neighbours: one is deleted after it was added, the other
+        // never existed.
+        session.addSegment(new VirtualVideoSegment(0, 2000000, first.getPath(), false, 1f), 1f);
+        session.addSegment(new VirtualVideoSegment(0, 1000000, deleted.getPath(), false, 1f), 1f);
+        session.addSegment(new VirtualVideoSegment(0, 1000000, "/gone/seg.mp4", false, 1f), 1f);
+        session.addSegment(new VirtualVideoSegment(0, 1000000, last.getPath(), false, 1f), 1f);
+        assertTrue(deleted.delete());
+
+        refreshAndWait(session, screen);
+
+        List<VirtualVideoSegment> list = session.getSegmentList();
+        assertEquals(2, list.size());
+        assertEquals(first.getPath(), list.get(0).getVideoPath());
+        assertEquals(last.getPath(), list.get(1).getVideoPath());
+        assertEquals(3000000, session.getTotalDuration());
+    }
+
+    /** Makes a temporary file that is not empty, to stand for a recorded segment. */
+    private static File recordedFile() throws Exception {
+        File file = File.createTempFile("seg", ".mp4");
+        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+        out.write(new byte[16]);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Rebuilds the session. refresh finishes later, so the loop idles the main looper and sleeps
+     * in 10 ms steps until onRebuildFinished sets rebuilt or 5 seconds pass, which is a failure.
+     */
+    private static void refreshAndWait(SegmentManager.Session session, Screen screen)
+            throws Exception {
         session.refresh();
         long end = System.currentTimeMillis() + 5000;
         while (!screen.rebuilt && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
         assertTrue(screen.rebuilt);
-        // Only the segment whose file is on disk is left, at 4000000; the missing path's 1000000
-        // is gone.
-        assertEquals(1, session.getSegmentCount());
-        assertEquals(4000000, session.getTotalDuration());
     }
 
     /**
